The tests for the PIN and OTP screens say too little about what happens when a code is wrong. The withdrawal test only ever enters the correct PIN, so a withdrawal that goes through on a wrong PIN would not be noticed. The password reset test enters a wrong OTP but checks only the toast. Please cover refusal properly on both paths. A refused code must show its message, keep the screen open and open nothing else. The player's balance and old password must survive it, and a correct PIN afterwards must charge the withdrawal exactly once.

These tests exist to show that a code guards something, so the refusal matters as much as the success. Today only the login test treats it that way. After entering "1234" it reads the "Invalid Security Pin" toast, checks that no activity was started, and checks that the PIN screen is not finishing. The withdrawal and password reset tests do not hold their screens to the same standard.

The withdrawal test fills in the form, reaches `SecurityPin` and sets the `Pinview` straight to `player.pin`. It then waits for the screen to finish and reads "Withdraw request submitted". No wrong PIN is ever entered there. If the withdrawal path accepted any four digits, every assertion around that step would still hold. Since money leaves the balance on this path, it is the more serious gap of the two.

The reset test does enter a wrong OTP, but it only compares the latest toast with "Invalid OTP". Suppose the real code is "5678", so the test enters "1111". Suppose also that a faulty screen shows the toast and opens `changepassword` anyway. The toast assertion passes, the test then enters "5678", and `TestSupport.follow(changepassword::class.java)` is content with the start that the wrong code caused. With the new lines the same input fails right after "1111", because the queue of started activities is not empty at that point.

The three checks from the login test are the right definition of a refusal, so I want one private helper, `assertRefused`, that takes the screen and the expected message. It compares the toast, requires `app.nextStartedActivity` to be null and requires the screen not to be finishing. The login test calls it in place of its own three lines and keeps exactly the same checks in the same order. The parameter is a plain `Activity`, because both `SecurityPin` and `otpforgot` have to fit, and that needs one import.

I could paste the three assertions into each place instead. However, the reset test shows how that goes wrong: one of the three was written and the other two were not. With a single definition of refusal, a later case cannot quietly check less than its neighbours.

A wrong code also has to be wrong for certain. The reset test already handles this by choosing "2222" when the real code is "1111" and "1111" otherwise. I move that choice into `otherThan`, because the withdrawal case needs the same thing for `player.pin`. A player whose PIN is "4321" gets "1111" as the wrong attempt, and a player whose PIN is "1111" gets "2222". A fixed wrong value would depend on how the test support picks PINs, which this test should not assume.

The new withdrawal case needs the whole form sequence again: wait for two spinner entries, select the second, type the points, wait for `selectedpaymenttype` to become "2" and press Next. Those waits and the remark about the null view are easy to get wrong in a second copy, so the sequence becomes `requestWithdrawal`, which takes the points and returns the PIN screen. Setting the payout number stays in each test, because it is done on the server for one particular player and is not part of the form.

In the new withdrawal case the wrong PIN comes first, followed by `assertRefused` and a check that the balance is still 2000. That balance check alone is not conclusive. If a faulty screen sent its request in the background, the balance could still read 2000 at that moment and drop shortly afterwards. For that reason the case goes on to enter the correct PIN on the same screen, waits for it to finish and reads the balance again.

The starting balance is chosen with that second reading in mind. One withdrawal of 600 from 2000 leaves 1400, while two would leave 800, so a request sent by the refused PIN shows up in the final number. With a starting balance below 1200, the server would probably turn down the second request for lack of funds, and the result would look the same as a single correct withdrawal. Entering the right PIN after the wrong one also shows that a refusal does not lock the player out.

For the reset path I sharpen the existing test and add a separate one for a user who gets the code wrong and gives up. That user should still be able to log in with "oldpass1". The new test requests an OTP, enters a wrong one, checks the refusal, logs in with the old password and follows the app to `SecurityPin`. It has to be a separate test, because the existing one goes on to set a new password, after which the old password is meant to fail. Both tests walk from `Login` through `forgotpassword` to `otpforgot`, so that walk becomes `requestOtp`.

Some of this rests on the app and not on these lines. The withdrawal case expects the toast "Invalid Security Pin", which the login test already reads from the same `SecurityPin` class. The screen probably shows the same text in both situations, but this has to be confirmed by running the test. The null read after a wrong code also assumes that `follow` leaves nothing behind in the queue. The login test already relies on that after following to the PIN screen, so I expect it to hold for the OTP screen as well.

Nothing outside the tests has to change. What they should pin down is that a wrong PIN or OTP shows its message, leaves its screen open and starts nothing. Beyond that, the balance must stay at 2000 until the right PIN brings it to 1400, and the old password must keep working after a wrong OTP. The successful paths keep their present steps and assertions, and they only reach the PIN and OTP screens through the shared helpers.

@@ -8,6 +8,7 @@
  */
 package com.norrovex.deepmatkaofficial
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Spinner
 import com.goodiebag.pinview.Pinview
@@ -31,6 +32,40 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** A four-digit code that always differs from [code]. */
+    private fun otherThan(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Checks a refusal: [message] is the latest toast, nothing was started and [screen] stays. */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills in the withdrawal form for [points] and follows the app to its PIN screen. */
+    private fun requestWithdrawal(points: String): SecurityPin {
+        val form = TestSupport.launch(Withdrawfund::class.java)
+        val spinner = form.findViewById<Spinner>(R.id.paymentspin)
+        // Two entries: the first spinner row and the one payout method.
+        TestSupport.waitFor { spinner.adapter?.count == 2 }
+        // setSelection(1) alone would be Robolectric's shortcut, which hands the listener a null view.
+        spinner.setSelection(1, false)
+        TestSupport.type(form, R.id.edtpoints to points)
+        // Waits for the item-selected listener to record the method before Next is pressed.
+        TestSupport.waitFor { form.selectedpaymenttype == "2" }
+        TestSupport.click(form, R.id.btnnext)
+        return TestSupport.follow(SecurityPin::class.java)
+    }
+
+    /** Asks for a password reset for [mobile] from the login page and follows to the OTP screen. */
+    private fun requestOtp(mobile: String): otpforgot {
+        TestSupport.click(TestSupport.launch(Login::class.java), R.id.forgot_password)
+        val forgot = TestSupport.follow(forgotpassword::class.java)
+        TestSupport.type(forgot, R.id.et_forgot to mobile)
+        TestSupport.click(forgot, R.id.gobtn)
+        return TestSupport.follow(otpforgot::class.java)
+    }
+
     @Test
     fun afterLoginTheRightPinReachesHomeAndAWrongOneStays() {
         val mobile = TestSupport.newMobile()
@@ -40,9 +75,7 @@
         val pin = TestSupport.follow(SecurityPin::class.java)
         val pinview = pin.findViewById<Pinview>(R.id.pinview)
         pinview.value = "1234"
-        assertEquals("Invalid Security Pin", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
-        assertFalse(pin.isFinishing)
+        assertRefused(pin, "Invalid Security Pin")
         pinview.value = "4321"
         // Reading the queue once pops the activity that the correct PIN started.
         val home = app.nextStartedActivity
@@ -62,17 +95,7 @@
         // Giving the user a payout number on the server is what gives the method spinner its
         // second entry.
         server.users.getValue(player.id).paytm = "9876543210"
-        val form = TestSupport.launch(Withdrawfund::class.java)
-        val spinner = form.findViewById<Spinner>(R.id.paymentspin)
-        // Two entries: the first spinner row and the one payout method.
-        TestSupport.waitFor { spinner.adapter?.count == 2 }
-        // setSelection(1) alone would be Robolectric's shortcut, which hands the listener a null view.
-        spinner.setSelection(1, false)
-        TestSupport.type(form, R.id.edtpoints to "600")
-        // Waits for the item-selected listener to record the method before Next is pressed.
-        TestSupport.waitFor { form.selectedpaymenttype == "2" }
-        TestSupport.click(form, R.id.btnnext)
-        val pin = TestSupport.follow(SecurityPin::class.java)
+        val pin = requestWithdrawal("600")
         pin.findViewById<Pinview>(R.id.pinview).value = player.pin
         TestSupport.waitFor { pin.isFinishing }
         assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast())
@@ -86,21 +109,31 @@
     }
 
     @Test
+    fun aWrongPinHoldsTheWithdrawalBackUntilTheRightOneIsEntered() {
+        val player = TestSupport.player(balance = 2000)
+        server.users.getValue(player.id).paytm = "9876543210"
+        val pin = requestWithdrawal("600")
+        val pinview = pin.findViewById<Pinview>(R.id.pinview)
+        pinview.value = otherThan(player.pin)
+        assertRefused(pin, "Invalid Security Pin")
+        assertEquals(2000, server.balance(player.id))
+        pinview.value = player.pin
+        TestSupport.waitFor { pin.isFinishing }
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast())
+        // 2000 − 600 = 1400; 800 would mean that the refused PIN had sent a request as well.
+        assertEquals(1400, server.balance(player.id))
+    }
+
+    @Test
     fun forgotPasswordWithTheOtpSetsTheNewPassword() {
         val mobile = TestSupport.newMobile()
         server.registerUser("Asha Rao", "asha@example.com", mobile, "oldpass1", "4321")
-        TestSupport.click(TestSupport.launch(Login::class.java), R.id.forgot_password)
-        val forgot = TestSupport.follow(forgotpassword::class.java)
-        TestSupport.type(forgot, R.id.et_forgot to mobile)
-        TestSupport.click(forgot, R.id.gobtn)
-        val otp = TestSupport.follow(otpforgot::class.java)
+        val otp = requestOtp(mobile)
         // The real OTP comes from the intent the app built, not from the server.
         val code = otp.intent.getStringExtra("otp")!!
         val pinview = otp.findViewById<Pinview>(R.id.otp)
-        // Picks a code that always differs from the real one: 2222 when the code is 1111,
-        // otherwise 1111.
-        pinview.value = if (code == "1111") "2222" else "1111"
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        pinview.value = otherThan(code)
+        assertRefused(otp, "Invalid OTP")
         pinview.value = code
         val change = TestSupport.follow(changepassword::class.java)
         assertTrue(otp.isFinishing)
@@ -116,6 +149,19 @@
     }
 
     @Test
+    fun aWrongOtpLeavesTheOldPasswordWorking() {
+        val mobile = TestSupport.newMobile()
+        server.registerUser("Asha Rao", "asha@example.com", mobile, "oldpass1", "4321")
+        val otp = requestOtp(mobile)
+        val code = otp.intent.getStringExtra("otp")!!
+        otp.findViewById<Pinview>(R.id.otp).value = otherThan(code)
+        assertRefused(otp, "Invalid OTP")
+        // Reaching the PIN screen proves that the server still accepts the old password.
+        TestSupport.login(mobile, "oldpass1")
+        TestSupport.follow(SecurityPin::class.java)
+    }
+
+    @Test
     fun howToPlayFromTheDrawerShowsTheServersInstructions() {
         TestSupport.player()
         val home = TestSupport.launch(MainActivity::class.java)
